The action chooser dialog can only be closed by tapping an action or by a key press, so a user who opens it by mistake has no visible way to back out. Hosts should be able to ask for a cancel button that closes the dialog without reporting any action. Dialogs that don't ask for it should look exactly as they do now.

Today onCreateDialog builds the AlertDialog with only a custom view: the binding's root, which holds the RecyclerView of actions. There are no buttons. The only ways out are a row click, which goes through onItemClick and then always dismissDialog, or a key event routed through the view model's key listener. Any row tap counts as a choice and may be reported to mListener, so nothing on screen lets the user simply decline.

I want this to be an opt-in per dialog rather than always on, so the existing custom shift and shift bid hosts keep their current layout. The three factories are the natural place to configure the fragment, but adding a boolean parameter to each would mean three new overloads. Instead I add one chainable setter that writes a flag into the existing arguments Bundle, for example newInstance(request).setShowCancelButton(true). Storing it in the arguments, next to the action list and resource type, means it survives recreation the same way they do. I give the new key its own constant and keep it out of the onCreate check, which still requires only the two existing keys, because a missing flag simply means no button.

In onCreateDialog I keep the builder in a local, read the flag with getBoolean and a false default, and add a negative button with the platform android.R.string.cancel label only when the flag is set. I pass a null click listener. AlertDialog dismisses itself when a button is pressed, and DialogFragment then removes itself, so no extra dismiss path is needed and mListener is never called. The setter tolerates null arguments, although every factory sets them.

Examples: a fragment from newInstance(shiftBidRequest) with no further call has no flag, getBoolean returns false, and the dialog is built exactly as before with only the list. The same fragment after setShowCancelButton(true) shows a Cancel button, and tapping it closes the dialog without onActionItemClick. A test should cover both cases, and should also check that the flag is still there after recreation.

@@ -53,6 +53,11 @@
     private static final String EXTRA_ACTION_ARRAY_KEY = "action_array_key";
     private static final String EXTRA_ACTION_RESOURCE_KEY = "action_resource_key";
 
+    /**
+     * Optional flag; when absent the dialog is shown without a cancel button.
+     */
+    private static final String EXTRA_SHOW_CANCEL_BUTTON_KEY = "show_cancel_button_key";
+
     private List<BaseAction> mActionList;
     private GenericActionHelper mActionHelper;
 
@@ -92,6 +97,18 @@
         return dialog;
     }
 
+    /**
+     * Adds a cancel button that closes the dialog without reporting an action. Must be called
+     * before the dialog is shown; the flag is kept in the arguments so it survives recreation.
+     */
+    public ActionChooserDialogFragment setShowCancelButton(final boolean show) {
+        final Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putBoolean(EXTRA_SHOW_CANCEL_BUTTON_KEY, show);
+        }
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,9 +182,14 @@
         mViewModel = new ActionChooserDialogViewModel(this);
         mBinding.setActionChooserDialogVM(mViewModel);
 
-        AlertDialog dialog = new AlertDialog.Builder(getLifecycleActivity())
-                .setView(mBinding.getRoot())
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity())
+                .setView(mBinding.getRoot());
+        final Bundle extras = getArguments();
+        if (extras != null && extras.getBoolean(EXTRA_SHOW_CANCEL_BUTTON_KEY, false)) {
+            // The button dismisses the dialog by itself, so no action reaches the listener.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
         // Key presses are routed to the view model, which may call back into onDismissRequest.
         dialog.setOnKeyListener(mViewModel.getOnKeyListener());
 
